Simplify how PhotoSaveCallback handles a successful save. Today onImageSaved asks the fragment for its nav controller three times under two names, one shadowing another, and force-unwraps the last lookup. It also converts the photo's URI to a string in two places and buries the actual hand-off several conditions deep. That makes it hard to see when a photo is delivered and when it is silently dropped. The method should read as one straight sequence working on a single controller and a single path, with the alert, tracking, fragment result and navigation unchanged and in the same order.

onImageSaved does a small job: confirm that the camera is still the current destination, perhaps show the saved alert, track the event, post the result, then navigate or pop. What makes it hard to follow is the shape. The hand-off sits inside a destination check, an isAdded check and a navController null check. The explicit return at the bottom of that nest does nothing useful, because only closing braces follow it before the catch.

The nav controller is the main source of noise. The first lookup is used for the destination check. A second lookup, also called navController, shadows the first and is tested for null. A third, navController2, is then force-unwrapped with `!!` in both branches. By the time the code is inside the destination check, the first controller cannot be null, because a null controller would make the comparison with R.id.cameraFragment false. The later null check and the `!!` therefore only guard against the lookup giving a different answer moments later in the same callback.

I want one lookup at the top, with an early return when it is null, and that same controller used for both the check and the navigation. This also means that the controller whose destination was checked is the one that navigates. The one theoretical difference is a getNavController() that returns something else on a later call. Today a null second lookup would stop after tracking, and a null third one would throw after the result is posted. With a single lookup neither state exists. Nothing in this synchronous sequence looks meant to change the controller, though getNavController() itself is worth a quick look to confirm that it is a plain accessor.

For the nesting I prefer guard clauses to extracting a helper for the hand-off. A helper would need the controller, the action id and the path passed to it, and it would move the navigation away from the comment explaining that the success route ends in the pop-back branch. With guards, the conditions for dropping a photo become three short returns: no controller, a destination other than the camera, and a fragment that is no longer added. Returning from inside the try is safe, since the method returns Unit and there is no finally block to consider.

The position of the isAdded guard matters. At present the alert is shown before isAdded is checked, and the alert calls requireContext(), which throws for a detached fragment and lands in the catch. If I moved the isAdded guard to the top, a detached fragment on the success action would return quietly instead of having that exception reported. So the guard stays after the alert and before tracking, which keeps both the reporting and the point at which the event is counted.

The URI is only ever used as a string, once for "image_path" and once for ImageModel's iconLocal. Converting it where the null savedUri is already rejected gives both uses the same imagePath. The conversion then happens just before the try instead of inside it, which is harmless because turning a Uri into a string is not expected to fail. The result Bundle can be built with bundleOf, which the draw-options branch already uses. For a String value it stores the same entry as putString, and the Bundle import is then no longer needed.

Take a saved URI whose string form is content://media/42, with navigateId equal to R.id.action_cameraFragment_to_drawOptionFragment. The present lines track the event, post "image_path" = "content://media/42" under "data_camera", and navigate with an ImageModel whose iconLocal is the same string. The new lines do exactly that, with one controller lookup instead of three. With R.id.action_cameraFragment_to_successFragment, both forms show the alert, track, post the same result and call popBackStack(). If the current destination is no longer the camera, both do nothing at all.

CameraFragment constructs this callback with just itself as the argument, so the constructor and both overrides keep their signatures and that call needs no change. The request key, the bundle keys and the placement name also stay as they are, because the receiving screens probably read the keys by those literal strings.

A test should pin the order and the early exits rather than the structure. With a fake controller on the camera destination, it should assert that the result is posted before navigate or popBackStack, and that only the draw-options action navigates. It should also check that a null savedUri, a null controller or another destination produces no alert, no tracking and no result. A last case should cover a fragment that is not added: with an action other than the success one there is no tracking and no navigation, while the success action reports the requireContext() failure.

@@ -7,7 +7,6 @@
 package com.example.app_draw_sketch.screen.customcamera
 
 import alert.AlertUtils
-import android.os.Bundle
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -30,44 +29,34 @@
 
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         // A save that reports no URI ends here, with no navigation and no result.
-        val uri = output.savedUri ?: return
+        val imagePath = output.savedUri?.toString() ?: return
         try {
-            val navController = fragment.getNavController()
+            val navController = fragment.getNavController() ?: return
             // Checking the current destination keeps the callback from navigating again after the
             // user has already left the camera screen.
-            if (navController?.currentDestination?.id == R.id.cameraFragment) {
-                val arg = fragment.navigateId
-                // navigateId holds the action the camera was opened for. Only the success action
-                // shows the alert, and that route still ends in the pop-back branch below.
-                if (arg == R.id.action_cameraFragment_to_successFragment) {
-                    AlertUtils.showAlert(
-                        fragment.requireContext(),
-                        "Save successfully",
-                        "Your sketch was saved to album!"
-                    )
-                }
+            if (navController.currentDestination?.id != R.id.cameraFragment) return
+            val arg = fragment.navigateId
+            // navigateId holds the action the camera was opened for. Only the success action
+            // shows the alert, and that route still ends in the pop-back branch below.
+            if (arg == R.id.action_cameraFragment_to_successFragment) {
+                AlertUtils.showAlert(
+                    fragment.requireContext(),
+                    "Save successfully",
+                    "Your sketch was saved to album!"
+                )
+            }
 
-                if (fragment.isAdded) {
-                    val placement = HakiSdk.getPlacement("scCamera_TakePhoto_CLICK")
-                    placement.tracking()
-                    val navController = fragment.getNavController()
-                    if (navController != null) {
-                        val result = Bundle().apply {
-                            putString("image_path", uri.toString())
-                        }
-                        // The result is posted before leaving, so the previous screen can read
-                        // "image_path" under "data_camera". Opened to draw the photo (from the
-                        // gallery import), the camera goes on to the draw options with it.
-                        fragment.setFragmentResult("data_camera", result)
-                        val navController2 = fragment.getNavController()
-                        if (arg == R.id.action_cameraFragment_to_drawOptionFragment) {
-                            navController2!!.navigate(arg, bundleOf("IMAGE_NAVIGATE" to ImageModel(iconLocal = uri.toString())))
-                        } else {
-                            navController2!!.popBackStack()
-                        }
-                        return
-                    }
-                }
+            if (!fragment.isAdded) return
+            val placement = HakiSdk.getPlacement("scCamera_TakePhoto_CLICK")
+            placement.tracking()
+            // The result is posted before leaving, so the previous screen can read
+            // "image_path" under "data_camera". Opened to draw the photo (from the
+            // gallery import), the camera goes on to the draw options with it.
+            fragment.setFragmentResult("data_camera", bundleOf("image_path" to imagePath))
+            if (arg == R.id.action_cameraFragment_to_drawOptionFragment) {
+                navController.navigate(arg, bundleOf("IMAGE_NAVIGATE" to ImageModel(iconLocal = imagePath)))
+            } else {
+                navController.popBackStack()
             }
         } catch (e: Exception) {
             // Any exception, such as a failed navigation, is logged and reported instead of
